On the coupon screen, a tab can end up showing out-of-date coupons. When the same tab is fetched twice in close succession, the two answers may come back in either order, and whichever arrives last is displayed, even if it belongs to the earlier request. A newer list can then be replaced by an older one, or hidden behind the "no coupons" text. Once a tab has shown the answer to a request, a late answer to an earlier request for that tab should leave it alone. Answers that arrive in order, and the other tabs, should behave as they do now.

loadCoupons hands each fetch to ThreadUtil and the background code reports back with a Message whose Bundle holds the tab index under "urlStatus". Nothing in that Bundle says which fetch it belongs to. The handler's first case takes the list out of the Bundle, assigns it to coupons and calls updateTabAdapter straight away, and its second case goes straight to the tab's list and scroll view. So the last message to arrive always decides what the page shows.

That is only right if messages arrive in the order the fetches began. executeIo probably runs tasks on more than one thread, which I would still check, and even then each request takes as long as the network takes. Two fetches of one tab can overlap when a user leaves the tab and returns quickly, and probably also when a redeemed code triggers a refresh while an earlier fetch is pending. The second case is the unpleasant one, because the list fetched before the redemption lacks the very coupon the user has just gained.

Take tab index 0 with two fetches, A and then B, where A's answer holds one coupon and B's holds two. If B arrives first, the present handler puts two coupons on the page. A then arrives with what 1 and urlStatus 0, coupons becomes the one-coupon list, and updateTabAdapter rebuilds the page from it. The user is left with one coupon until something else fetches the tab again.

With the new lines, A starts with number 1 and B with number 2. B's message finds 0 recorded for tab 0, so it is accepted and 2 is recorded. When A's message arrives, 1 is less than 2, acceptLoad returns false, and the case breaks before coupons or the page is touched. The two-coupon list stays. If A arrives first, it is accepted, then B is accepted after it, which is the sequence of screen updates that happens today.

I considered accepting only the number of the newest fetch started for a tab. That also stops the overwrite, but it throws away a perfectly usable earlier answer while the newer request is still running, so the page stays blank or old for longer. It also shows nothing at all if the newer request never reports. Comparing with the last accepted result drops only answers that truly arrive out of order, and that is the narrower change in behaviour.

The record has to be per tab. One shared "last shown" number would let a quick answer for the used tab block a slower, still valid answer for the unused tab. For example, number 3 on tab 1 must not cause number 2 on tab 0 to be discarded. The starting counter can be shared, because only the order of numbers within one tab matters and gaps do no harm. For the same reason I can raise it at the top of loadCoupons, even when the device turns out to be offline and no request is made.

The threading stays simple. The number is taken before the task is handed to executeIo and captured as a final local, so the background code only copies it into the Bundle. The comparison and the record live in acceptLoad, which only the handler calls. As long as loadCoupons itself is always entered on the main thread, which the screen's listeners and handler probably guarantee, neither the counter nor the array needs locking.

The background code currently builds its result message in three places: after a parse, in the JSONException handler, and when the status is not "0". Each of them would need the number, and forgetting one would send 0 and get that result dropped as soon as the tab had accepted anything. I would rather build the message once, after all three paths join. The parsed list starts empty and is only assigned when parseCoupons returns normally, so its size already separates what 1 from what 2 on every path.

That join alters the contents of the failure messages slightly. They now carry an empty list under "coupons", and the one for a non-zero status also gains "url", which it lacks today. The handler's empty-state case works from the tab index, so I expect no visible effect. The stack trace for a malformed answer is still printed, and that answer still goes out as what 2.

The check belongs in both result cases. Guarding only the successful one would still let an old empty answer hide a newer list: if A finds no coupons and B finds one, B arriving first and A second currently ends with the empty text. There is a cost in the opposite direction, since a newer request that fails now keeps out an older success arriving after it. What 2 does not distinguish a failure from a genuinely empty tab, so the handler cannot tell these apart, and honouring the newer answer is the consistent choice.

The comment on coupons also needs care, because it says the field is replaced on each successful load, and a late one will no longer replace it. The public names stay as they are, and the screen is still opened through the same class by MyUserFm. The existing test reads pages 0 and 2 through the pager adapter's views, which remains possible because I leave the pager alone.

A test should hold back the first of two answers for one tab, deliver the second, then release the first, and check that the second list is still displayed. The same arrangement with an empty first answer should leave the list visible and the empty text hidden. I would also pin down that in-order answers both take effect, and that a late answer for one tab is still shown when a later-numbered answer has already landed on another.

@@ -76,10 +76,16 @@
 	private ScrollView listScrollView;
 	private MyCouponAdapter couponAdapter;
 	/**
-	 * Replaced on each successful load by the list the handler receives, so it holds only the most
-	 * recently loaded tab's coupons, whichever tab that was.
+	 * Replaced by the list of each successful load that the handler shows, so it holds only the
+	 * coupons shown most recently, whichever tab they are on.
 	 */
 	private ArrayList<Coupon> coupons = new ArrayList<Coupon>();
+	/**
+	 * Number of the last load started on any tab, and for each tab index the number of the load
+	 * whose result was accepted last. Both are used on the main thread only.
+	 */
+	private int lastLoad = 0;
+	private final int[] shownLoads = new int[3];
 	private int couponCount = 0;
 	/**
 	 * Page positions in the pager and indexes into pageViews; the same numbers travel as the tab
@@ -147,11 +153,29 @@
 	}
 	
 	/**
+	 * Decides whether a load's result may change its tab, and records it as the tab's latest if
+	 * so. Loads can finish in any order, so a result is refused once a load of the same tab that
+	 * started later has been accepted.
+	 */
+	private boolean acceptLoad(Bundle data){
+		int tabIndex = data.getInt("urlStatus");
+		int loadNumber = data.getInt("loadNumber");
+		if(loadNumber < shownLoads[tabIndex]){
+			return false;
+		}
+		shownLoads[tabIndex] = loadNumber;
+		return true;
+	}
+	
+	/**
 	 * Fetches one tab's coupons on an IO thread and reports to the handler. what=1 means parsed,
 	 * what=2 means a server or parse failure or no coupons, and what=3 means offline. The offline
-	 * message is sent from the calling thread without a request.
+	 * message is sent from the calling thread without a request. The other two carry the load's
+	 * number, by which the handler skips results that arrive too late.
 	 */
 	private void loadCoupons(final String url,final  String orderType,final int tabIndex){
+		// Taken before the work is handed over, so numbers follow the order of the calls.
+		final int loadNumber = ++lastLoad;
 		if(NetworkUtils.getNetworkType(context)==NetworkUtils.NETTYPE_NONE){
 			handler.sendEmptyMessage(3);
 		}else{
@@ -162,8 +186,7 @@
 					// preferences and the app sign.
 					String json=HttpUtils.httpRequest(url+"&orderType="+orderType+"&userId="+PrefsUtils.getString(context, "user_id")+"&sign="+ApiUrls.appSign);
 					String status = HttpUtils.getJsonString(json,"status");
-					Message msg=new Message();
-					// each load parses into its own list; the handler shows it on its tab
+					// each load parses into its own list, which stays empty unless parsing succeeds
 					ArrayList<Coupon> parsed = new ArrayList<Coupon>();
 					// Only status "0" with coupons counts as success. Anything else shows the tab's
 					// empty-state text.
@@ -187,39 +210,24 @@
 							}
 							
 							
-							msg = new Message();
-							// An empty list is reported as what=2, so the tab shows its empty text
-							// instead of an empty list.
-							msg.what = parsed.size() > 0 ? 1 : 2;
-							Bundle data = new Bundle();
-							data.putString("url", url);
-							data.putInt("urlStatus", tabIndex);
-							// The list reaches the main thread inside the Bundle, and the handler
-							// takes it from there rather than from a shared field.
-							data.putSerializable("coupons", parsed);
-							
-							msg.obj = data;
-							handler.sendMessage(msg);
 						}catch(JSONException e){
 							e.printStackTrace();
-							msg = new Message();
-							msg.what = 2;
-							Bundle data = new Bundle();
-							data.putString("url", url);
-							data.putInt("urlStatus", tabIndex);
-							
-							msg.obj = data;
-							handler.sendMessage(msg);
 						}
-					}else {
-							// This path reuses the first Message and carries only urlStatus; the
-							// handler's empty-state case reads nothing else.
-							msg.what = 2;
-							Bundle data = new Bundle();
-							data.putInt("urlStatus", tabIndex);
-							msg.obj = data;
-							handler.sendMessage(msg);
 					}
+					
+					// Every outcome is reported here, so each one carries its load number. With no
+					// coupons, for whatever reason, what=2 makes the tab show its empty text.
+					Message msg = new Message();
+					msg.what = parsed.size() > 0 ? 1 : 2;
+					Bundle data = new Bundle();
+					data.putString("url", url);
+					data.putInt("urlStatus", tabIndex);
+					data.putInt("loadNumber", loadNumber);
+					// The list reaches the main thread inside the Bundle, and the handler
+					// takes it from there rather than from a shared field.
+					data.putSerializable("coupons", parsed);
+					msg.obj = data;
+					handler.sendMessage(msg);
 				}
 	        });
 		}
@@ -531,6 +539,10 @@
 	            {
 	            case 1:{
 	            	   Bundle data = (Bundle) msg.obj;
+	            	   // A later load of this tab has already been shown; keep its list.
+	            	   if(!acceptLoad(data)){
+	            		   break;
+	            	   }
 	            	   // The Bundle's list replaces coupons before updateTabAdapter reads it; for
 	            	   // example, a used-tab load with urlStatus 1 fills the second page.
 	            	   coupons = (ArrayList<Coupon>) data.getSerializable("coupons");
@@ -542,6 +554,10 @@
 	            case 2:{
 	            	
 					Bundle data = (Bundle) msg.obj;
+					// An outdated empty result must not hide what a later load has shown.
+					if(!acceptLoad(data)){
+						break;
+					}
 					// The list and scroll view are looked up on the failed tab's own page, so the
 					// other tabs keep what they show.
 					listView = (ListView) pageViews.get(data.getInt("urlStatus")).findViewById(R.id.mylistview);
